The customer referral chat test shows that a reply survives a failed send, but never that the kept text can then be sent. Cover the second attempt once the service is reachable again, including the message and thread it belongs to. The test should also stop leaving the app pointed at a dead address for later tests.

The test takes the service's address, closes the service, presses send and waits for the "Failed to connect server" toast. Its last check is that the field still holds "My neighbour Sam". The comment there says the text stays in place for another try, yet no other try is made. A screen that kept the text but lost its thread, or ignored the send button after a failure, would still pass. The property also stays on the closed address, and a comment admits that later tests rely on a different test to restore it.

I continue the same test instead of writing a separate one, because the second attempt only means something after a real failure on the same open screen. The stand-in has already been closed, so I start a new one, assign it to the webService field and set the property to its address. Using the field means tearDown closes the replacement. I set the property explicitly rather than assume that start does it. The app probably reads the address for each request, since the tests already redirect it while a screen is open.

For the typed reply "My neighbour Sam", the present lines end with the text in the field and nothing received. With the new lines, a second press without retyping must reach referralchatreply with message_reply "My neighbour Sam", message_id "72" and thread_id "12". The replacement service starts without recorded requests, so waiting for a non-null last request can only be satisfied by the second attempt. The ids matter because the replacement never served the list or the detail, so the open screen has to have kept them.

Two comments become untrue and need rewording: the one in the test saying the address is not set back, and the header's claim that only the last test does so. One limit remains: if an earlier assertion in this test fails, the property is still left on the closed address. I accept that, as the aim here is the behaviour of a normal run.

@@ -4,8 +4,8 @@
  * form fields the app posted, read back through webService.last. Customer tests start Drawer and
  * the customer endpoints; admin tests start Drawer_Admin, which uses differently named endpoints
  * for the same list, detail and reply steps. Two tests point the app at another address through
- * the WebServiceStandIn.PROPERTY system property to make requests fail, and only the last test
- * sets it back to the running service.
+ * the WebServiceStandIn.PROPERTY system property to make requests fail, and each sets it back to
+ * a running service as it goes on.
  */
 package com.valvoto.waller_singer.Referral_Sales_Chat;
 
@@ -128,7 +128,7 @@
         // The address is taken before the service closes, leaving a port where nothing answers.
         String unreachable = webService.baseUrl();
         webService.close();
-        // Not set back here, so later tests depend on the last test restoring it.
+        // Holds for the first try only; the second try below points the app at a running service.
         System.setProperty(WebServiceStandIn.PROPERTY, unreachable);
 
         EditText reply = drawer.findViewById(R.id.etChatContent);
@@ -139,6 +139,17 @@
         AppFlow.await(() -> "Failed to connect server".equals(ShadowToast.getTextOfLatestToast()));
         // A failed send must leave the typed text in place for another try.
         assertEquals("My neighbour Sam", reply.getText().toString());
+
+        // The service is back, as a new one with no recorded requests; tearDown closes it.
+        webService = WebServiceStandIn.start();
+        System.setProperty(WebServiceStandIn.PROPERTY, webService.baseUrl());
+        // Nothing is typed again: the second try sends what the failed one left in the field.
+        drawer.findViewById(R.id.imgChatContent_Send).performClick();
+        AppFlow.await(() -> webService.last("referralchatreply") != null);
+        assertEquals("My neighbour Sam", webService.last("referralchatreply").fields.get("message_reply"));
+        // The open screen still knows which message and thread it answers.
+        assertEquals("72", webService.last("referralchatreply").fields.get("message_id"));
+        assertEquals("12", webService.last("referralchatreply").fields.get("thread_id"));
     }
 
     @Test
